OptMixEntry says the same things more than once, and in a roundabout way. The steps that give an entry a fresh id and parent are written out separately for a new entry and for a reset copy, each with its own inline lookup of the data bean class by name. The merge property set is declared in one place and filled in another. Each of these should be stated once and directly, so the two paths cannot drift apart. Ids, parent keys and merge properties must come out as today. The package-level class lookup and its cached value may go.

An entry gets its keys in two situations: when it is constructed under an OptParameters parent, and when resetAsNewCopy turns an existing entry into a new one. Both do the same three things: they ask BizBean.newId for an id, store it with setOptMixEntryId, and store the parent's key with setOptParametersId. The rule for what makes an entry new is therefore written twice, and a later change to one copy could easily miss the other.

What makes the duplication hard to see is the first argument to newId. In both places it is a conditional that tests optMixEntryDataBeanClass, and if that is null calls loadClass with the full name of the data bean and assigns the result in the middle of the expression. The call that matters is buried in a very long line, and the class name is a string that neither the compiler nor a rename would check.

None of that machinery earns its place. The constructor begins with this(new OptMixEntryDataBean()), so the class is already referenced directly and already initialised before the lookup runs. Writing OptMixEntryDataBean.class gives newId the same Class object, resolved through the same class loader that Class.forName uses when called from this class. Once both call sites use the literal, the static cache and loadClass have no job left here.

Failure behaviour deserves a look, because loadClass turns ClassNotFoundException into NoClassDefFoundError. In the constructor, a missing data bean class already fails at new OptMixEntryDataBean(), before the lookup is reached, so that translation adds nothing. In resetAsNewCopy the entry already wraps a data bean, so its class must have loaded earlier. I see no path where the translated error is the first sign of trouble.

For the shared part I want a private method, assignEntryKeys, that takes the new id and the parent key and calls the two setters. The tempting alternative is to pass the server connection in and draw the id there as well. But the constructor receives a RemoteServerConnection and resetAsNewCopy a ServerConnectionImpl, and whether one can stand in for the other, or newId has separate overloads, would have to be checked elsewhere. Leaving each newId call with its caller keeps the argument types exactly as they are and still puts the key assignment in one place.

The new method declares AppException. Both callers already declare it, so this costs them nothing, and it spares me from relying on whether the setters themselves can throw it. Because the method is private, the declaration reaches nobody outside the class.

Take a new entry under a parent whose key is 42, with newId handing out 501. Today, on first use, optMixEntryDataBeanClass is null, so the class is loaded by name and cached, newId returns 501, and the setters store 501 and 42. With the literal, newId gets the same class and returns 501, and assignEntryKeys stores 501 and then 42. A reset of an existing entry with parentKey 77 and a drawn id of 502 ends with 502 and 77 either way, and the audit fields are cleared afterwards as they are now.

Order matters slightly if something fails. Java evaluates arguments left to right, so in the constructor the id is still drawn before the parent is asked for its key. In resetAsNewCopy, if newId throws, neither setter has run and the entry keeps its old keys, just as today. A null parentKey is still passed straight to setOptParametersId, with no new check in between.

The merge properties have the same scattered shape on a smaller scale. The field is declared at the top without a value, and a static block at the bottom creates the HashSet and adds mixTypeCode, mixCode and mixThreshold one by one. Building the set at its declaration lets a reader see the contents where the name is introduced. I wrap the list in a HashSet rather than making it unmodifiable, because the set can be changed today and locking it would be a different behaviour. Marking the private field final only says that the reference is never replaced. The controller that passes this set to mergeWithPartial gets the same three names.

The one visible effect outside the class is that loadClass and optMixEntryDataBeanClass, both package-level, are no longer there. The callers I know of build entries, reset them and read the merge properties; none of them touches those two members. A search of the package is still worth doing before this goes in. The header comment also describes loading by name and the static cache, so it has to describe the shared key assignment instead.

A test should pin down the results rather than the structure. With a connection that hands out known ids, a new entry should carry the drawn id and its parent's key, and a reset entry should carry a different drawn id, the key passed in, null audit fields and state 0. If the connection fails while drawing an id, a reset entry should still have its old keys. A last small check is that the merge properties are exactly the three names.

@@ -2,8 +2,8 @@
  * Business-object wrapper for one mix entry under an OptParameters parent, built on
  * BaseOptMixEntryBizBean with an OptMixEntryDataBean inside. New entries get an id from
  * BizBean.newId and take their parent's optParametersId; resetAsNewCopy gives an existing entry a
- * fresh id and parent in the same way. The data bean class passed to newId is loaded by name once
- * and cached in a static field. A static set names the three properties offered for merging.
+ * fresh id and parent in the same way, and both store them through assignEntryKeys. A static set
+ * names the three properties offered for merging.
  */
 package com.solbevex.ppo.bean;
 
@@ -14,22 +14,23 @@
 import com.solbevex.core.server.RemoteServerConnection;
 import com.solbevex.core.server.ServerConnectionImpl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class OptMixEntry extends BaseOptMixEntryBizBean
 {
-   private static Set mergeProperties;
-   static Class optMixEntryDataBeanClass;
+   // The data bean properties offered for merging.
+   private static final Set mergeProperties = new HashSet(Arrays.asList(new String[] {
+      "mixTypeCode",
+      "mixCode",
+      "mixThreshold"
+   }));
 
    protected OptMixEntry(RemoteServerConnection serverCon, OptParameters parent) throws AppException
    {
       this(new OptMixEntryDataBean());
-      // The class is loaded on first use and cached; if OptMixEntryDataBean cannot be loaded this
-      // throws NoClassDefFoundError.
-      Integer newId = BizBean.newId(optMixEntryDataBeanClass != null ? optMixEntryDataBeanClass : (optMixEntryDataBeanClass = loadClass("com.solbevex.ppo.bean.OptMixEntryDataBean")), serverCon);
-      this.setOptMixEntryId(newId);
-      this.setOptParametersId(parent.getOptParametersId());
+      this.assignEntryKeys(BizBean.newId(OptMixEntryDataBean.class, serverCon), parent.getOptParametersId());
    }
 
    public OptMixEntry(OptMixEntryDataBean bean)
@@ -63,8 +64,7 @@
 
    public void resetAsNewCopy(ServerConnectionImpl serverCon, Integer parentKey) throws AppException
    {
-      this.setOptMixEntryId(BizBean.newId(optMixEntryDataBeanClass != null ? optMixEntryDataBeanClass : (optMixEntryDataBeanClass = loadClass("com.solbevex.ppo.bean.OptMixEntryDataBean")), serverCon));
-      this.setOptParametersId(parentKey);
+      this.assignEntryKeys(BizBean.newId(OptMixEntryDataBean.class, serverCon), parentKey);
       // Clearing the audit fields and setting state 0 lets the data bean's applyReturnPacket
       // refill createdBy and creationDate, and take a primary key if the packet has one, when a
       // return packet is next applied.
@@ -75,24 +75,11 @@
       this.setBeanState(0);
    }
 
-   static Class loadClass(String className)
+   // Stores the keys that make this a new entry under the given parent. The caller draws the id,
+   // because the constructor and resetAsNewCopy take different server connection types.
+   private void assignEntryKeys(Integer newId, Integer parentKey) throws AppException
    {
-      try
-      {
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException ex)
-      {
-         // Turns the checked exception into an Error, so callers need no throws clause.
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
-   }
-
-   static
-   {
-      mergeProperties = new HashSet();
-      mergeProperties.add("mixTypeCode");
-      mergeProperties.add("mixCode");
-      mergeProperties.add("mixThreshold");
+      this.setOptMixEntryId(newId);
+      this.setOptParametersId(parentKey);
    }
 }
